The REST data control tests cover one operation with one parameter, and they look only at the answer that comes back. Nothing shows that a failed call really reached the service, that an action giving only some parameters gets the saved defaults for the rest, or that several operations of one service stay independent. Please extend the tests to cover the request actually sent, an operation with more than one parameter, a failure after an earlier good answer, and recovery on the next call. Every existing check should remain.

The saved service has a single operation, "sales", with the single parameter region. Each action in the tests is therefore built from an operation name, an instance name and one region string. That is enough to prove a value can travel to the server and back, but a visualization's action normally deals with a service of several operations, each with its own parameters and defaults. Those cases are where a mix-up between operations or between given and saved values would show.

The failure case has a subtler gap. It asks for the region "none", expects the DATACONTROL_EXEC_ERROR text for "sales" in the request scope, and expects an empty map in the binding context. Both outcomes would probably look the same if the call never left the data control, for example because the URL was assembled wrongly. The test means to pin down how a status 500 is handled, yet nothing in it proves the server was asked.

So I want the server to remember what it was last asked, as the method followed by the request URI. For the failing action that gives "GET /api/sales?region=none", which settles that the error comes from the server's answer. For the successful APAC action it gives "GET /api/sales?region=APAC", which is what the comment beside the "sales" operation already promises in words. The field is volatile because the handler runs on the server's thread while the assertions run on the test's.

I considered keeping a list of all requests and asserting exact counts. I prefer the last request only. Making the data control from the service's definition might itself contact the service, and whether it does is not what these tests are about. The invocation comes after that step, so the last request belongs to it in either case, and the assertion stays on the behaviour I care about.

For the parameter cases I need a second operation. "yearlySales" calls the same path with region and year, defaulting to EU and 2012. Using a GET with the same "xml" type keeps it next to what "sales" already does. A POST operation would be another tempting extension, but it depends on constructor arguments that "sales" passes as null, and guessing at their meaning would make a poor test.

The present handler cannot serve that operation. It gets the region by deleting "region=" from the whole query. For "region=APAC" that yields "APAC", which is fine. For "region=APAC&year=2011" it yields "APAC&year=2011", which would be written into the region element as it is. Worse, "region=none&year=2012" yields "none&year=2012", which does not equal "none", so the server would answer 200 and the failure could not be produced at all.

Splitting the query into name and value pairs fixes this. The same two inputs then give region APAC with year 2011, and region none with year 2012, so the status 500 branch works for both operations. The year element is written only when a year was asked for, so an answer to "sales" has the same body as today: region followed by the total of 12.

The helper that builds an action has to change too. It accepts a region or null, and it cannot express a year, or a year without a region. I would rather have it take the parameter map itself and have a small builder that accepts names and values in turn. An action without parameters is then an empty map, exactly what a null region produces now, and the existing APAC call still carries a map with that one entry. An overload with a fourth argument would be smaller, but it would keep the helper tied to particular parameter names.

The most interesting input is the partial one. An action giving only year 2011 should request "GET /api/sales?region=EU&year=2011": the saved region and the given year. The helper's own comment says a missing region key falls back to the saved default, so I expect the fallback to work name by name. With only one parameter, though, the present tests cannot tell that apart from using the defaults only when the map is empty. This is the assertion that still has to be checked against the data control when the suite runs, and it is the one that teaches most.

Around it I put the two full cases. Giving APAC and 2011 should send both values. The adapter's Execute on "yearlySales" with no parameters should send EU and 2012, and its answer should land under "yearlySales". That extends the existing adapter_execute case, which proves the same only for "sales", to an operation with two defaults.

Next comes a failure after a success. The existing failure test starts from an empty binding context, so it cannot show whether an old answer survives. I fill both operations first and then make "yearlySales" fail. Its entry should become the empty map, the message should name "yearlySales", and the "sales" answer should still contain the APAC region. A stale figure beside an error status would mislead whoever reads the visualization, so this is worth holding fixed.

Recovery belongs in the same test. After the failure, the adapter's Execute on "yearlySales" should bring back an answer for 2012 and leave no message in its own request. Every step runs as one request, so the absence of a message is meaningful only when it is read in the same run as the call. The existing failure test already reads it that way, and I would move that into a helper that returns the message or null, so that every test reads it correctly.

With that helper, successful calls can also assert that nothing was left for the error status. No test does that at present, so a control that reported an error on every call would pass the success case. The expected text is still built from the bundle string and the operation name, in one place, since two operations now need it. I do not want the literal wording in the tests, as the bundle owns it.

I leave the boolean result of invokeOperation as it is checked today, for the direct "sales" action only. What it should return for a failed call or for the adapter's Execute is not established by these tests, and I would be guessing. I also stay with plain region codes and years, because values needing URL encoding raise a separate question about substitution in the path. The opening comment has to follow as well, since it speaks of one GET operation.

@@ -1,14 +1,16 @@
 /*
  * Starts a loopback HTTP server for /api/sales, creates a portal, and saves a REST service
- * "salesByRegion" with one GET operation "sales", whose region defaults to EU. Each test makes the
- * data control from the saved service's definition and calls invokeOperation with a hand-made
- * operation binding. It then checks what lands in the binding context map and in the request
+ * "salesByRegion" with two GET operations: "sales", whose region defaults to EU, and "yearlySales",
+ * which takes a year as well and defaults to EU and 2012. Each test makes the data control from the
+ * saved service's definition and calls invokeOperation with a hand-made operation binding. The
+ * checks cover the request that reached the server, the binding context map and the request
  * scope. Every step runs through run, one transaction and one request per call, and the server is
  * stopped after all tests.
  */
 package oracle.webcenter.datapresenter.internal.dataservice.impl.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -48,16 +50,27 @@
 {
   private static HttpServer sServer;
   private static String sPortalId;
+  /** Method and URI of the last request; written by the server's thread. */
+  private static volatile String sLastRequest;
 
   @BeforeAll
   static void start() throws Exception
   {
     PortalTestContainer.start();
     sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // The answer echoes the requested region in XML.
+    // The answer echoes the requested region, and the year if there is one, in XML.
     sServer.createContext("/api/sales", exchange -> {
-      String region = exchange.getRequestURI().getQuery().replace("region=", "");
-      byte[] body = ("<sales><region>" + region + "</region><total>12</total></sales>").getBytes(StandardCharsets.UTF_8);
+      sLastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+      Map<String, String> query = new HashMap<>();
+      for (String pair : exchange.getRequestURI().getQuery().split("&"))
+      {
+        int eq = pair.indexOf('=');
+        query.put(pair.substring(0, eq), pair.substring(eq + 1));
+      }
+      String region = query.get("region");
+      String year = query.containsKey("year") ? "<year>" + query.get("year") + "</year>" : "";
+      byte[] body =
+        ("<sales><region>" + region + "</region>" + year + "<total>12</total></sales>").getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", "application/xml");
       // The region "none" gets status 500 with the same body, which is how the failure case is
       // produced.
@@ -82,6 +95,11 @@
       // ##region## takes the call's region value, so APAC requests /api/sales?region=APAC.
       service.addOperation(new Operation(HTTPMETHOD_TYPE.GET, "sales", "/sales?region=##region##", null, null, "xml",
                                          params));
+      Map<String, String> yearlyParams = new HashMap<>();
+      yearlyParams.put("region", "EU");
+      yearlyParams.put("year", "2012");
+      service.addOperation(new Operation(HTTPMETHOD_TYPE.GET, "yearlySales",
+                                         "/sales?region=##region##&year=##year##", null, null, "xml", yearlyParams));
       service.save();
       return id;
     });
@@ -99,12 +117,15 @@
     Map<String, Object> bindingContext = new HashMap<>();
     // An action for the operation "sales" with no instance name and region APAC. Its answer text
     // is stored in the binding context under the operation's name.
-    boolean done = run(() -> dataControl().invokeOperation(bindingContext, action("sales", null, "APAC")));
+    boolean done =
+      run(() -> dataControl().invokeOperation(bindingContext, action("sales", null, params("region", "APAC"))));
 
     assertTrue(done);
+    assertEquals("GET /api/sales?region=APAC", sLastRequest);
     assertTrue(((String) bindingContext.get("sales")).contains("<region>APAC</region>"), bindingContext.toString());
     // the adapter's Execute runs the operation of the collection again, with the defaults
-    run(() -> dataControl().invokeOperation(bindingContext, action("adapter_execute", "sales", null)));
+    run(() -> dataControl().invokeOperation(bindingContext, action("adapter_execute", "sales", params())));
+    assertEquals("GET /api/sales?region=EU", sLastRequest);
     assertTrue(((String) bindingContext.get("sales")).contains("<region>EU</region>"), bindingContext.toString());
   }
 
@@ -112,19 +133,80 @@
   void failedCallLeavesTheErrorForTheVisualization() throws Exception
   {
     Map<String, Object> bindingContext = new HashMap<>();
-    String message = run(() -> {
+    // The region "none" makes the server answer with status 500.
+    String message = errorAfter(bindingContext, action("sales", null, params("region", "none")));
+
+    // The failure is the server's answer, not a call that never went out.
+    assertEquals("GET /api/sales?region=none", sLastRequest);
+    assertEquals(errorText("sales"), message);
+    // the visualization still gets an (empty) result
+    assertEquals(new HashMap<>(), bindingContext.get("sales"));
+  }
+
+  @Test
+  void givenParametersJoinTheSavedDefaults() throws Exception
+  {
+    Map<String, Object> bindingContext = new HashMap<>();
+    assertNull(errorAfter(bindingContext, action("yearlySales", null, params("region", "APAC", "year", "2011"))));
+    assertEquals("GET /api/sales?region=APAC&year=2011", sLastRequest);
+
+    // The region left out takes its default, while the year keeps the given value.
+    assertNull(errorAfter(bindingContext, action("yearlySales", null, params("year", "2011"))));
+    assertEquals("GET /api/sales?region=EU&year=2011", sLastRequest);
+
+    assertNull(errorAfter(bindingContext, action("adapter_execute", "yearlySales", params())));
+    assertEquals("GET /api/sales?region=EU&year=2012", sLastRequest);
+    assertAnswer(bindingContext, "yearlySales", "<year>2012</year>");
+  }
+
+  @Test
+  void failureTouchesOnlyItsOwnOperationUntilTheNextCall() throws Exception
+  {
+    Map<String, Object> bindingContext = new HashMap<>();
+    assertNull(errorAfter(bindingContext, action("sales", null, params("region", "APAC"))));
+    assertNull(errorAfter(bindingContext, action("yearlySales", null, params("region", "APAC"))));
+
+    String message = errorAfter(bindingContext, action("yearlySales", null, params("region", "none")));
+    assertEquals(errorText("yearlySales"), message);
+    // The failed operation loses its former answer; the other one keeps its own.
+    assertEquals(new HashMap<>(), bindingContext.get("yearlySales"));
+    assertAnswer(bindingContext, "sales", "<region>APAC</region>");
+
+    // The next good call brings an answer again and leaves no message.
+    assertNull(errorAfter(bindingContext, action("adapter_execute", "yearlySales", params())));
+    assertAnswer(bindingContext, "yearlySales", "<year>2012</year>");
+  }
+
+  private static void assertAnswer(Map<String, Object> bindingContext, String operation, String expected)
+  {
+    assertTrue(((String) bindingContext.get(operation)).contains(expected), bindingContext.toString());
+  }
+
+  /** Invokes the action in a request of its own; the error message left there, or null. */
+  private static String errorAfter(Map<String, Object> bindingContext, OperationBinding action) throws Exception
+  {
+    return run(() -> {
       RestURLDataControlWrapper dc = dataControl();
-      // The region "none" makes the server answer with status 500.
-      dc.invokeOperation(bindingContext, action("sales", null, "none"));
+      dc.invokeOperation(bindingContext, action);
       // The message is read inside the same run, since the request scope belongs to that request.
       // It is stored under the data control's name.
       return (String) ADFContext.getCurrent().getRequestScope().get(dc.getName());
     });
-
-    // The expected message is the bundle text formatted with the operation name "sales".
-    assertEquals(MessageFormat.format(DataPresenterUtil.getString("DATACONTROL_EXEC_ERROR"), "sales"), message);
-    // the visualization still gets an (empty) result
-    assertEquals(new HashMap<>(), bindingContext.get("sales"));
+  }
+
+  /** The bundle text for a failed call, formatted with the operation's name. */
+  private static String errorText(String operation)
+  {
+    return MessageFormat.format(DataPresenterUtil.getString("DATACONTROL_EXEC_ERROR"), operation);
+  }
+
+  /** A parameter map from names and values in turn. */
+  private static Map<String, Object> params(String... namesAndValues)
+  {
+    Map<String, Object> params = new HashMap<>();
+    for (int i = 0; i < namesAndValues.length; i += 2)
+      params.put(namesAndValues[i], namesAndValues[i + 1]);
+    return params;
   }
 
   /** The data control as the binding run time makes it from the service's definition. */
@@ -141,14 +223,10 @@
 
   /**
    * Builds a minimal operation binding: the operation name, the instance name and a parameter map.
-   * A null region leaves the map without a region key, so the operation falls back to its saved
-   * default.
+   * For a parameter missing from the map the operation falls back to its saved default.
    */
-  private static OperationBinding action(String operation, String instance, String region)
-  {
-    Map<String, Object> params = new HashMap<>();
-    if (region != null)
-      params.put("region", region);
+  private static OperationBinding action(String operation, String instance, Map<String, Object> params)
+  {
     OperationInfo info = new OperationInfo()
     {
       public String getOperationName()
